The config manager test checks only one round trip: it edits type_signs.yml and reloads the same manager. It never shows that an edit to one file leaves the other files at their defaults, that an edit survives a second reload, or that a newly constructed manager reads it from disk. The folder-clearing setup is also written inline in the only test, so a second test cannot reuse it. Add that coverage.

The current test starts by clearing the relative config/StatsSigns folder: it walks it and deletes the paths in reverse order, so files go before their folders. It then calls loadConfigs, checks that the eight default files exist, and checks a set of default values. At the end it replaces "[Top %display_name%]" with "[Best %display_name%]" in type_signs.yml, calls loadConfigs again on the same manager, and asserts that the "broken" line 0 reads "&b[Best %display_name%]". That proves one thing: an existing file is read back rather than overwritten on the next load.

Several things go unchecked. Nothing shows that the edit stays in its own file. A manager that wrongly shared a parsed config between the genre and type maps, or rewrote sibling files during a reload, would still pass. Nothing shows that a second reload keeps the edit. Nothing shows that the edit lives on disk rather than in the manager's memory. A new StatsSignsConfigManager that calls loadConfigs should see the changed text too, because that is what happens after a server restart.

I want a second test for these cases. It needs the same clean starting folder, so the clearing code moves into a private static helper, clearConfigDir, that returns the Path. The original test then calls the helper instead of doing the walk inline, and its behaviour does not change. The comment about the relative folder and the reverse-order delete moves with the code. I reword it to say that each test clears the folder, because the old wording assumed a single test. I considered a @BeforeEach method instead. I prefer the helper, because both tests need the Path value, and a returned local is the simplest way to hand it over without adding a field.

The new test edits genre_signs.yml rather than type_signs.yml. That way, checking the type file against its default covers the "other files untouched" case with values the first test already relies on: genre "mining" line 0 defaults to "&a[Top %display_name%]" and type "broken" line 0 defaults to "&b[Top %display_name%]". After "[Top %display_name%]" is replaced with "[Leading %display_name%]" in genre_signs.yml and loadConfigs is called, genre mining line 0 should read "&a[Leading %display_name%]". Type broken line 0 should still read "&b[Top %display_name%]". Today, with the same input, nothing asserts either value. A second loadConfigs on the same manager must still give the "Leading" text. So must a fresh manager after its own loadConfigs, which proves the edit is read from the file.

Both tests write into the same working-directory folder. That is safe because each test clears the folder first and JUnit runs methods in one class sequentially by default. The replace call touches every occurrence of the marker in genre_signs.yml, but the test only asserts line 0 of "mining", so other genre entries that share the header do no harm. If the marker text were missing, replace would leave the file unchanged and the "Leading" assertion would fail loudly, which is the right outcome.

No existing check is dropped or loosened. The first test keeps every assertion, the folder path stays the same, and no new imports are needed: Files, Path, Comparator, Stream and assertEquals are already imported.

@@ -15,16 +15,21 @@
 
 class StatsSignsConfigManagerTest {
 
-    @Test
-    void defaultConfigsAreWrittenAndEditsAreReadBack() throws IOException {
-        // A relative folder in the test JVM's working directory, not a temp folder. It is cleared
-        // first so the defaults get written. Reverse order deletes files before their folders.
+    private static Path clearConfigDir() throws IOException {
+        // A relative folder in the test JVM's working directory, not a temp folder. Each test clears
+        // it first so the defaults get written. Reverse order deletes files before their folders.
         Path dir = Path.of("config", "StatsSigns");
         if (Files.exists(dir)) {
             try (Stream<Path> files = Files.walk(dir)) {
                 files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
+        return dir;
+    }
+
+    @Test
+    void defaultConfigsAreWrittenAndEditsAreReadBack() throws IOException {
+        Path dir = clearConfigDir();
         StatsSignsConfigManager manager = new StatsSignsConfigManager();
         manager.loadConfigs();
 
@@ -51,4 +56,25 @@
         manager.loadConfigs();
         assertEquals("&b[Best %display_name%]", manager.getTypeConfig().formats.get("broken").lines.get(0));
     }
+
+    @Test
+    void editToOneFileStaysInThatFileAndSurvivesReloads() throws IOException {
+        Path dir = clearConfigDir();
+        StatsSignsConfigManager manager = new StatsSignsConfigManager();
+        manager.loadConfigs();
+
+        Path genreSigns = dir.resolve("genre_signs.yml");
+        Files.writeString(genreSigns, Files.readString(genreSigns).replace("[Top %display_name%]", "[Leading %display_name%]"));
+        manager.loadConfigs();
+        assertEquals("&a[Leading %display_name%]", manager.getGenreConfig().formats.get("mining").lines.get(0));
+        // The edit is scoped to its own file: type signs keep their default header.
+        assertEquals("&b[Top %display_name%]", manager.getTypeConfig().formats.get("broken").lines.get(0));
+
+        // A second reload and a fresh manager both read the edited file instead of restoring defaults.
+        manager.loadConfigs();
+        assertEquals("&a[Leading %display_name%]", manager.getGenreConfig().formats.get("mining").lines.get(0));
+        StatsSignsConfigManager fresh = new StatsSignsConfigManager();
+        fresh.loadConfigs();
+        assertEquals("&a[Leading %display_name%]", fresh.getGenreConfig().formats.get("mining").lines.get(0));
+    }
 }
